Every time one of the stage dates is set from a java.util.Date, we build a Calendar for the current moment and then immediately recalculate it for the date we were given. The first calculation is thrown away. A header can set up to six dates this way, so loading many expense reports repeats that waste over and over. Please make setting a date from a Date do the calendar work only once. The resulting Calendar must match today's in instant, default time zone and default locale conventions, and a null Date must still leave the stored value alone.

The six Date setters all have the same body. When the argument is not null, they call Calendar.getInstance(), call setTime with the argument, and store the result in the field. The result is right, but the route is wasteful. Calendar.getInstance() is specified to return a calendar based on the current time, so it reads the clock and sets itself up for now. setTime then replaces that moment with the one we wanted, and the year, month, day, hour and the rest have to be worked out again.

Working out calendar fields is the expensive part of such a small method. It means finding the zone offset for the instant, including daylight saving, and then breaking the milliseconds into date and time fields. Doing it for the current moment gives nothing here, because no setter looks at the calendar between the two calls. The cause is simply that getInstance has no variant that accepts an instant.

ConfirmProcessExpenseReportHeader creates a Dates object as a field, so each header carries its own set. Headers are probably filled in loops over query results, with several of the six dates set on each one. I haven't measured this, so I make no claim about how much time it takes overall. What I can say from the code is that every non-null Date passed in costs one discarded initialisation, and that this cost grows with headers times dates.

The standard library already has a way to build a calendar for a known instant: Calendar.Builder, with setInstant. The builder receives the date's milliseconds before the calendar exists, so there is no intermediate calendar for the current time. I want all six setters to go through one private static helper, toCalendar, because the locale handling and the fallback described below need some care and shouldn't be written out six times.

One option I reject is building one calendar, keeping it and cloning it for each date. The clone would still carry a time that has to be replaced. The kept copy would also go stale if the JVM's default zone or locale changed, unless every call checked for that. It would add state to a simple value object, or shared state between threads if it were static. The builder needs none of this.

Postponing the conversion until a getter is called looks tempting but changes more than it saves. The zone would be the default at the time of reading rather than at the time of setting, and the getters would start modifying the object. Anything that reads the fields directly, such as serialization, could then miss a pending value. It would also save nothing for a date that does get read. I prefer to keep conversion in the setter and make it cheaper.

Constructing a GregorianCalendar directly is no better. Its zone and locale constructors also start from the current time, so the waste would remain. It would also change the calendar type for some locales: getInstance() returns a Buddhist calendar when the default locale is Thai for Thailand, and callers there would suddenly see different years. The builder chooses the calendar type from the locale, so it keeps that behaviour.

The locale needs attention. Calendar.getInstance() without arguments uses the default locale for the FORMAT category, while a builder with no locale set uses the general default. The two are usually the same but can be set separately, and the locale decides both the first day of the week and the calendar type. So the helper passes Locale.getDefault(Locale.Category.FORMAT) to the builder explicitly. That requires importing java.util.Locale. I leave the zone unset, because the builder then uses the default zone, as getInstance() does.

There is one awkward corner. A locale can carry an extension naming a calendar type the JDK has no implementation for, for example Hebrew. The builder rejects such a type with an IllegalArgumentException, while getInstance quietly falls back to a default calendar. A setter that works today must not begin to throw because of a JVM locale setting, so the helper catches that exception and takes the old route through getInstance and setTime for that one call. Only those unusual setups keep paying the old cost.

As a concrete case, take a Date of 1710498600000 milliseconds with a UTC default zone and an English locale. Today setReportDate first makes a calendar for the current moment, then moves it to that instant, and getReportDate returns 15 March 2024, 10:30. With the helper, the builder produces a calendar at 1710498600000 straight away and the getter returns the same 15 March 2024, 10:30. With a Thai default locale, both routes give the Buddhist year 2567.

The other case is null. If setApprovedDate receives a null Date after an earlier value was stored, the test for null fails today and the earlier Calendar stays. I keep that test in each setter and don't move it into the helper. A helper that returned null would invite assigning the result unconditionally, and that would clear the field. The helper can therefore assume it always gets a real Date.

Each call still returns a fresh Calendar that nothing else refers to, which matters because the stored object is mutable and the getters hand it out. Setting the same Date on two stages gives two independent calendars, as now. The builder copies the milliseconds out of the Date, so changing that Date afterwards has no effect on the stored value. The comment above setDateCreated(Date) explains this in terms of getInstance and setTime, which would no longer be accurate, so it needs rewording. The details of zone and locale belong with the helper.

Two compatibility points are worth noting. Calendar.Builder arrived in Java 8, so the project's compile level has to be at least that, and this still has to be checked against the build settings. The class is serializable, and its serialized form should stay as it is: a private static method adds no field and doesn't count towards a default serial version number. The public signatures are unchanged too, so nothing that sets or reads these dates has to be adapted.

A test should compare each of the six getters, after its Date setter, with a calendar made the old way from the same Date. Calendar's equals covers the instant, zone, leniency and week settings, and the class should be compared as well. I'd run it with a non-UTC default zone, a FORMAT locale that differs from the general default, the Thai locale, and a locale naming an unsupported calendar type. It should also check that a null Date keeps the earlier value, and that changing the Date afterwards leaves the stored Calendar alone.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -36,15 +37,39 @@
   }
   
   /**
-   * Calendar.getInstance() uses the JVM default time zone, and setTime copies the Date's
-   * milliseconds, so later changes to the Date are not seen here.
+   * A null Date leaves the field as it is. Otherwise the Date's milliseconds are copied into a new
+   * Calendar, so later changes to the Date are not seen here.
    */
   public void setDateCreated  (Date dateCreated)
   {
     if (dateCreated != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(dateCreated);
-      this.dateCreated = c;
+      this.dateCreated = toCalendar(dateCreated);
+    }
+  }
+  
+  /**
+   * Builds a new Calendar directly at the instant of the given non-null Date. Going through
+   * Calendar.getInstance() and setTime would first set up a Calendar for the current time, only
+   * to recompute all of its fields for the Date.
+   *
+   * The result matches what those two calls give: the zone is the JVM default, and the default
+   * FORMAT locale, which may differ from the general default locale, decides the calendar type
+   * and the week settings.
+   */
+  private static Calendar toCalendar (Date date)
+  {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    try {
+      return new Calendar.Builder()
+        .setLocale(locale)
+        .setInstant(date)
+        .build();
+    } catch (IllegalArgumentException e) {
+      // The locale names a calendar type that the builder rejects, while getInstance falls
+      // back to a default calendar for it.
+      Calendar c = Calendar.getInstance(locale);
+      c.setTime(date);
+      return c;
     }
   }
   
@@ -61,9 +86,7 @@
   public void setReportDate  (Date reportDate)
   {
     if (reportDate != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(reportDate);
-      this.reportDate = c;
+      this.reportDate = toCalendar(reportDate);
     }
   }
   
@@ -80,9 +103,7 @@
   public void setApprovedDate  (Date approvedDate)
   {
     if (approvedDate != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(approvedDate);
-      this.approvedDate = c;
+      this.approvedDate = toCalendar(approvedDate);
     }
   }
   
@@ -99,9 +120,7 @@
   public void setSubmittedDate  (Date submittedDate)
   {
     if (submittedDate != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(submittedDate);
-      this.submittedDate = c;
+      this.submittedDate = toCalendar(submittedDate);
     }
   }
   
@@ -118,9 +137,7 @@
   public void setAuditCompletionDate  (Date auditCompletionDate)
   {
     if (auditCompletionDate != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(auditCompletionDate);
-      this.auditCompletionDate = c;
+      this.auditCompletionDate = toCalendar(auditCompletionDate);
     }
   }
   
@@ -137,9 +154,7 @@
   public void setProcessedDate  (Date processedDate)
   {
     if (processedDate != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(processedDate);
-      this.processedDate = c;
+      this.processedDate = toCalendar(processedDate);
     }
   }
 
